Choosing retry for a subtitle transcription only makes the subtitles visible. Nothing is transcribed again, so after a failed or stuck run the viewer sees no progress. Retry should start a fresh transcription for the current media and take the place of any run still under way. An ordinary subtitle request must keep leaving an active run alone, and retry must still show subtitles when no engine is available.

The retry branch does one thing: it sets subtitlesVisible to true. Its own comment admits that no job is launched. The code that does launch one sits in the RequestSubtitles branch, where an engine is chosen, a request is built and a coroutine is stored in session.jobs under the media id. So a viewer whose transcription ended badly gets the subtitle layer back with nothing new feeding it, and the action does not do what its name promises.

I want retry to go through the same branch as a request, not through a second copy of the engine choice and request building. Both actions need the same model, media id and mode, and a copy would soon drift. A flag for the retry case then carries the two differences. The first is visibility: retry turns subtitles on today whatever engine is available, so I do that before the engine is looked up, and a device with neither engine still gets what it gets now. The second is how an already stored job is treated.

For a plain request the guard stays as it is: a new job starts only if the stored one is null or not active. Retry has to bypass that, because a stuck run is still active and would block the very action meant to rescue it. Before launching, retry calls the session's cancelTranscription for the media id, the same call CancelTranscription makes, so whatever tidying the session does on a cancel probably happens here too. Cancelling a coroutine is cooperative, so the old one may still be winding down; the new coroutine therefore joins it before calling transcribe. Lookup, cancel and replacement all stay inside the session lock.

Take media id "ep-7" with a stored job that has failed, so isActive is false. Today retry sets subtitlesVisible to true and jobs["ep-7"] keeps the dead job; afterwards the entry holds a newly launched one. If the job for "ep-7" is still active, a request leaves it in place both before and after, while retry goes from merely showing subtitles to cancelling that job and storing its successor. With no stored job at all, retry simply launches, and the join is skipped.

One thing still has to be checked: if the session removes its map entry when a cancelled job finishes, it must not remove the successor's entry by media id alone. Several retries in quick succession can also cancel a coroutine that is itself waiting in join, so the last one may not wait for the very first; I accept that for a manual action. Tests should pin down that retry launches after a finished job, that it cancels and replaces an active one, that transcribe is not called again until the old job completes, that a repeated request leaves an active job untouched, and that retry without an engine only shows subtitles.

@@ -134,10 +134,17 @@
                         // any model selected since.
                         activity.modelStore.value.cancelDownload(model)
                     }
-                    ModelPickerAction.RequestSubtitles -> {
+                    ModelPickerAction.RequestSubtitles,
+                    ModelPickerAction.RetryTranscription -> {
+                        // A retry takes the same path as a request, but shows subtitles even
+                        // without an engine and replaces a job that is still active.
+                        val isRetry = action == ModelPickerAction.RetryTranscription
+                        if (isRetry) {
+                            subtitlesVisible.value = true
+                        }
                         // The on-device path needs both a model file for model and a ready engine;
                         // failing that the cloud is used if available, and with neither
-                        // cloudWhisper is null and nothing happens.
+                        // cloudWhisper is null and no job is launched.
                         val router = activity.transcriptionRouter()
                         // Prefer the on-device engine when its model file is present, else fall back to the cloud
                         val cloudWhisper: SpeechRecognizer? = router.models.getModelFile(model)
@@ -170,13 +177,22 @@
                             // Only one transcription job per media id at a time
                             synchronized(session) {
                                 // A stored job that is still active blocks a new launch, so a
-                                // repeated request only shows subtitles again.
+                                // repeated request only shows subtitles again. A retry cancels
+                                // the stored job and takes its place.
                                 val job = session.jobs[mediaId]
-                                if (job == null || !job.isActive) {
+                                if (isRetry) {
+                                    session.cancelTranscription(mediaId)
+                                }
+                                if (isRetry || job == null || !job.isActive) {
                                     // The new Job replaces the map entry while the session lock is
                                     // held, so two concurrent requests cannot both find the slot
                                     // free.
                                     session.jobs[mediaId] = session.scope.launch(Dispatchers.Default) {
+                                        // Cancellation is cooperative, so a retry waits for the
+                                        // old job to finish before transcribing again.
+                                        if (isRetry) {
+                                            job?.join()
+                                        }
                                         session.transcribe(request)
                                     }
                                 }
@@ -190,10 +206,6 @@
                         // Cancellation goes by media id, so it targets whatever job the session
                         // holds for this media.
                         activity.apiSession.value.cancelTranscription(mediaId)
-                    }
-                    ModelPickerAction.RetryTranscription -> {
-                        // Retry only makes subtitles visible and launches no job.
-                        subtitlesVisible.value = true
                     }
                     ModelPickerAction.CycleTrackMode -> {
                         val modes = PlayMode.entries
